Validation formulas can only be run to the end. Whoever asks for the inconsistencies of several records, several record types or a list of collected formulas gets all of them, even when only the first few are wanted, and has to write the stopping logic at each call site. Let callers run validation over several records, several record types or a formula list with a maximum number of inconsistencies. Work should stop once the maximum is reached, and no more than that should come back. A maximum of zero or less means everything. Existing calls and implementations must keep working unchanged.

The contract offers three ways to get inconsistencies out of formulas: executarFormulasValidacaoPorRegistro for one Registro, executarFormulasValidacao for one MetadadosRegistro, and executarFormulas for formulas that are already collected. All three return a plain List of Inconsistencia, and none of their signatures lets a caller say how many results are enough. A caller that wants only the first few has to let the whole call finish and then discard the rest.

The first two also accept a single input. Anyone validating a group of records or record types writes a loop, and that loop is the natural place to stop early. The global validation rule, for instance, appends the result of executarFormulasValidacao to a list of its own. If each caller invents its own cut-off, each will settle slightly differently whether the cap is exact and what a cap of zero means. I want that decided once, in the contract.

Three limited variants follow, one beside each kind of run: a list of Registro, a list of MetadadosRegistro, and a list of Formula with a limit. They keep the existing method names and take more arguments. The present methods take three, three and one, and the new ones take four, four and two, so a call such as executarFormulasValidacaoPorRegistro(registro, null, false) still resolves to the same method, with no ambiguity around the null period.

I give them bodies in the interface instead of declaring them abstract. ControleColetarFormulas implements this contract and ControleColetarFormulasV2 extends it, so new abstract methods would stop both from compiling until someone wrote the same loop there. The limited runs need nothing from the implementation beyond the operations the contract already has, so a default method is enough, and a version can still override one if it finds a cheaper way to stop. This does require a Java 8 source level for the module, which has to be checked before building.

The alternative I considered was a setter for the limit, in the manner of the other flags on this service. That would make the limit state on the collector, and a limit left behind by one caller would silently shorten the results of the next. For validation that is a poor failure mode, because a missing inconsistency looks like a correct record. An argument on the call keeps the decision with whoever asked for it.

For the same reason I am careful with zero. If zero meant "return at most zero", a badly configured limit would yield an empty list that reads as a clean result. SEM_LIMITE is therefore 0, and the cut-off applies only when limite is greater than it. Zero and negative values both run everything and return everything, so a wrong value can cost time but cannot hide a problem.

Take three records whose formulas give 4, 3 and 5 inconsistencies. Today a caller looping over the one-record method runs all three and holds 12 entries. With a limit of 5, the new method has 4 after the first record, continues, has 7 after the second, and returns the first 5 without running the third. With a limit of 4 it stops right after the first record and returns 4 entries. With SEM_LIMITE it returns all 12 in order.

The limit of 4 shows something a caller must know: a list of exactly the requested size may or may not be complete. I considered a result type carrying a "truncated" marker, but it would be a new class for a question most callers can answer by asking for one more than they intend to show. I state the ambiguity in the comments instead. The returned list is a fresh ArrayList copied from the sublist, so callers do not hold a view backed by the longer list.

The point at which work stops differs between the three. The record variant stops between records and the metadata variant between record types, because each step delegates to an existing call that runs to its end. One record type with a great many records is still processed whole. Going finer would mean collecting through coletarFormulasValidacao and executing the result, but that method wants an id, and I cannot tell from the contract that the two routes report the same things. The formula variant does stop between individual formulas, by passing them one at a time to executarFormulas, as the local general rule already does with Arrays.asList(formula).

Running formulas one by one raises a point to check in the implementation: the propagation flag is set there from a list of formulas. If that happens inside executarFormulas, isPropaga after a limited run would reflect only the last formula executed. That probably does not matter to a caller who only wants inconsistencies, and the existing executarFormulas is left as it is for anyone who depends on the flag.

A test can use a small stub of the interface that returns lists of known size and records which inputs it received. It should pin down that the third input is never run in the example above, that the result is the first 5 entries in order, that 0 and -1 both return all 12, that an empty input gives an empty list, and that reaching the limit exactly stops the run. It should also confirm that periodo and reativarSeguranca arrive unchanged in every delegated call.

@@ -3,7 +3,9 @@
  * (habilitação), transport (transporte), fill (preenchimento) and validation formulas. inicializar
  * receives the persistence layer, descriptor, session and object factory that the other operations
  * work with. Collect methods return Formula lists, and execute methods either return
- * Inconsistencia lists or a boolean, or apply results with no return value.
+ * Inconsistencia lists or a boolean, or apply results with no return value. Validation can also
+ * run over several inputs with a limit on the inconsistencies returned; those methods are written
+ * here on top of the other operations, so every implementation has them.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.coletor;
 
@@ -24,6 +26,8 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +37,12 @@
 @Servico(descricaoServico = "Controle coletar fórmulas")
 @ModuloQueUtilizaServico(id = "MODULO_DESCRITOR_ESCRITURACAO")
 public interface IControleColetarFormulas {
+
+    /**
+     * Limit for the methods that take one, meaning that every inconsistency is returned. Negative
+     * limits have the same effect.
+     */
+    int SEM_LIMITE = 0;
 
     /**
      * Paired with the SemReferenciadas variant below; both take a record's metadata, a period and
@@ -65,12 +75,43 @@
      */
     List<Inconsistencia> executarFormulasValidacaoPorRegistro(Registro registro, String periodo, boolean reativarSeguranca) throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna, ParseException;
 
+    /**
+     * Validates the records in order and stops after the one that brings the total to limite. At
+     * most limite inconsistencies are returned, so a list of exactly that size may be incomplete.
+     */
+    default List<Inconsistencia> executarFormulasValidacaoPorRegistro(List<Registro> registros, String periodo, boolean reativarSeguranca, int limite) throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna, ParseException {
+        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+        for (Registro registro : registros) {
+            inconsistencias.addAll(executarFormulasValidacaoPorRegistro(registro, periodo, reativarSeguranca));
+            if (limite > SEM_LIMITE && inconsistencias.size() >= limite) {
+                return new ArrayList<Inconsistencia>(inconsistencias.subList(0, limite));
+            }
+        }
+        return inconsistencias;
+    }
+
     List<Inconsistencia> executarFormulasValidacao(MetadadosRegistro metadadosRegistro, String periodo, boolean reativarSeguranca) throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna, ParseException;
 
     /**
      * The id and the reativarSeguranca flag are passed through to collection as well as execution.
      */
     List<Formula> coletarFormulasValidacao(MetadadosRegistro metadadosRegistro, String periodo, Long id, boolean reativarSeguranca) throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna, ParseException;
+
+    /**
+     * Validates the record types in order and stops after the one that brings the total to limite;
+     * a record type that was started is always run whole. At most limite inconsistencies are
+     * returned, so a list of exactly that size may be incomplete.
+     */
+    default List<Inconsistencia> executarFormulasValidacao(List<MetadadosRegistro> listaMetadados, String periodo, boolean reativarSeguranca, int limite) throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna, ParseException {
+        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+        for (MetadadosRegistro metadadosRegistro : listaMetadados) {
+            inconsistencias.addAll(executarFormulasValidacao(metadadosRegistro, periodo, reativarSeguranca));
+            if (limite > SEM_LIMITE && inconsistencias.size() >= limite) {
+                return new ArrayList<Inconsistencia>(inconsistencias.subList(0, limite));
+            }
+        }
+        return inconsistencias;
+    }
 
     void executarFormulasTransporteHabilitacaoSemReferenciadas(MetadadosRegistro registro, String periodo, Long id) throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna, ParseException;
 
@@ -96,4 +137,19 @@
      * Runs formulas that were already collected and reports any inconsistencies.
      */
     List<Inconsistencia> executarFormulas(List<Formula> formulas);
+
+    /**
+     * Runs the formulas one at a time and stops after the one that brings the total to limite. At
+     * most limite inconsistencies are returned, so a list of exactly that size may be incomplete.
+     */
+    default List<Inconsistencia> executarFormulas(List<Formula> formulas, int limite) {
+        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+        for (Formula formula : formulas) {
+            inconsistencias.addAll(executarFormulas(Arrays.asList(formula)));
+            if (limite > SEM_LIMITE && inconsistencias.size() >= limite) {
+                return new ArrayList<Inconsistencia>(inconsistencias.subList(0, limite));
+            }
+        }
+        return inconsistencias;
+    }
 }
